The home-screen builder treats movies and series as twins, yet spells out the same work twice: sorting and dropping repeated names, capping the row, and indexing by id. Any rule change has to be made in both copies or the two rows drift apart. The continue-watching row sits in the same long method, and it searches its whole entry list again for every saved movie position. Give the name and id rules one home each, make the continue-watching row readable on its own, and stop the repeated searching. All five rows must keep exactly today's contents and order.

The method that produces the rows does a lot in one body. After filtering movies and series for artwork and adult keywords, it sorts each list, keeps the first item of each name, takes 20, builds a map by id for each, and then walks the followed items and the saved positions to assemble the continue-watching row. It all shares one scope, with locals such as arrayList2, arrayList3 and arrayList4 that say nothing about what they hold.

The real trouble is the twin code. The movie half and the series half of the name step differ only in the comparator, SortComparator2(24) against SortComparator2(25), and in the cast before getName. The key is the same: trim, then lower-case with Locale.ROOT. The cap of 20 is the same as well. If someone later changes how names are compared and touches only one half, the movie row and the series row quietly follow different rules, and nothing in the code warns about it.

The id maps repeat the pattern. Each computes a capacity, raises it to at least 16, and puts every item under its id so that a repeated id keeps the last entry. Only getVodId and getSeriesId differ. That is a second rule held in two places, and a mistake in one copy could show as a movie with a saved position or a followed series going missing from the row.

The last weakness is the pass over saved positions. For each position it goes through arrayList4 from the start, looking for an entry whose vod has that id, and uses a labelled continue to leave the inner loop. The search comes before the lookup in streamsById, so even a position for a movie that is not in the library pays for it. With 200 followed entries and 300 saved positions that match none of them, that is at least 60,000 steps to learn something a set answers directly.

I want one generic method for a title row and one for an id index, each taking the list and a function that reads the name or the id. The title row also takes its comparator, because that is the only other point where the two halves differ. Kotlin's Function1 suits this: the class already implements Function2 from the same package, and getters such as VodStream::getName can be passed straight in. A shared interface on VodStream and Series would also work, but it would reach into two model classes for the sake of one builder.

For this to be typed, the two filtered lists have to declare what they hold. They become movies, a list of VodStream, and shows, a list of Series. The loops already cast each element before reading its poster or cover, so adding the cast value is the same object as before. I leave the filter conditions themselves where they are. They are one line each, they read different artwork fields, and the comment above the first already ties them together.

The continue-watching row becomes a method of its own that receives the settings store, movies and shows. Passing those three makes its inputs plain and lets it be static. It must be given the filtered lists and not the finished rows. A followed item whose name repeats an earlier one is dropped from its poster row, and it still has to be found by id here. I keep that explanation beside the method, since it is the easiest thing for a later reader to get wrong.

The repeated search goes away with a set of the movie ids already shown. The followed pass records an id when it places a movie, and the saved-position pass adds a movie only if the library holds it and the set accepts its id. The map key comes from getVodId, the same value the present search compares against, so the two tests agree. The set only ever receives ids of movies that are really placed, so an id that finds no movie leaves no trace.

Take movies named "  Matrix " and "matrix", in that sorted order. Today both give the key "matrix", the first enters uniqueStreams and the second is refused. In the shared method the same two items give the same key, the first enters the unique list and the second is refused. Two series with those names behave alike in both versions, only now through the very same code. Had 25 distinct names been left, both versions would return the first 20.

For the continue-watching row, take followed items "s7" and "m45", saved positions 45 and 60, and a library that holds all three titles. Today the followed pass adds series 7 and movie 45; then position 45 is found by the search and skipped, while 60 is added. The new code places series 7 and movie 45 and records 45; the set then refuses 45 and accepts 60. Both give series 7, movie 45, movie 60, in that order.

One odd case needs care. If the followed list contains "m45" twice, today's followed pass adds the movie twice, because only the second pass looks for repeats. I keep that: the first pass records ids but does not consult the set. Whether the store can ever hold such a repeat still has to be checked, and removing it would change a row's contents, which is not wanted here. A position listed twice is still added only once, since the first addition puts its id in the set. The present comment promises that no movie appears twice, which claims more than the first pass delivers, so I narrow it to the second pass.

A few smaller things must not move. The index keeps its floor of 16 and its last-entry-wins behaviour, and takes the list's own size as the basis for capacity, which is what the present call yields for a list. The bare homeScreen2.getClass() does nothing except fail on null, and reading tvHelper from the same object fails in the same way, so it can go. The store is still asked for its position ids twice, once for the set used by the followed pass and once for the loop, so I introduce no new assumption about when they are read.

ChannelSync.kt constructs this class with two lists, the screen object, a hide-adult flag and a null continuation, and treats it as a suspend function returning a Quintuple. The constructor and the value handed back stay compatible with that: the same five rows in the same positions, with plain lists for the last four. The new methods are private, so no other code can come to lean on them. That file needs no change.

A test should pin the results and not the new structure. It should feed movies and series with names differing only in case and surrounding blanks, and expect one of each. It should follow an item that lost its place in the poster row to a namesake, and expect it in the continue-watching row. It should cover a saved position that is also followed, one that is not, one whose movie is missing from the library, and more than 20 candidates, so that the cap is seen to cut unfollowed movies first.

@@ -12,6 +12,7 @@
 import com.lantatix.canales.model.VodStream;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,6 +24,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,6 +54,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((FavoritesMerger) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a movie or series row: sorts the items, keeps the first of each name, ignoring case
+    // and surrounding blanks, and returns up to 20 of them.
+    private static <T> List<T> buildTitleRow(List<T> items, Comparator<? super T> order, Function1<T, String> nameOf) {
+        List<T> sorted = CollectionsKt.sortedWith(items, order);
+        HashSet<String> seenNames = new HashSet<>();
+        ArrayList<T> unique = new ArrayList<>();
+        for (T item : sorted) {
+            // Example: "  Matrix " and "matrix" both give the key "matrix", so only the one that
+            // sorts first is kept.
+            String key = StringsKt.trim(nameOf.invoke(item)).toString().toLowerCase(Locale.ROOT);
+            if (seenNames.add(key)) {
+                unique.add(item);
+            }
+        }
+        return CollectionsKt.take(unique, 20);
+    }
+
+    // Indexes the items by id. A repeated id keeps the last entry, and the capacity never drops
+    // below 16.
+    private static <T> LinkedHashMap<Long, T> indexById(List<T> items, Function1<T, Long> idOf) {
+        int capacity = Math.max(kotlin.collections.MapsKt.mapCapacity(items.size()), 16);
+        LinkedHashMap<Long, T> byId = new LinkedHashMap<>(capacity);
+        for (T item : items) {
+            byId.put(idOf.invoke(item), item);
+        }
+        return byId;
     }
 
     @Override
@@ -88,78 +118,41 @@
         }
         // Keeps at most 14 events that are not finished.
         List listTake = CollectionsKt.take(arrayList, 14);
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<VodStream> movies = new ArrayList<>();
         for (Object obj3 : this.streams) {
             VodStream vodStream = (VodStream) obj3;
             String poster = vodStream.getPoster();
             // A movie is kept only if it has a non-blank poster and, when filterAdult is set, no
             // adult keyword in its name; the series loop below applies the same rule to the cover.
             if (poster != null && !StringsKt.isBlank(poster) && !(this.filterAdult && AdultContentFilter.containsAdultKeyword(vodStream.getName()))) {
-                arrayList2.add(obj3);
+                movies.add(vodStream);
             }
         }
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList<Series> shows = new ArrayList<>();
         Iterator it = this.series.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             Series series = (Series) next;
             String cover = series.getCover();
             if (cover != null && !StringsKt.isBlank(cover) && !(this.filterAdult && AdultContentFilter.containsAdultKeyword(series.getName()))) {
-                arrayList3.add(next);
+                shows.add(series);
             }
         }
-        // keep the first stream of each name, ignoring case and surrounding blanks
-        Iterable sortedStreams = CollectionsKt.sortedWith(arrayList2, new SortComparator2(24));
-        HashSet seenStreamNames = new HashSet();
-        ArrayList uniqueStreams = new ArrayList();
-        for (Object item : sortedStreams) {
-            // Example: "  Matrix " and "matrix" both give the key "matrix", so only the one that
-            // sorts first is kept.
-            String key = StringsKt.trim(((VodStream) item).getName()).toString().toLowerCase(Locale.ROOT);
-            if (seenStreamNames.add(key)) {
-                uniqueStreams.add(item);
-            }
-        }
-        // Keeps up to 20 movies.
-        List listTake2 = CollectionsKt.take(uniqueStreams, 20);
-        // keep the first series of each name, ignoring case and surrounding blanks
-        Iterable sortedSeries = CollectionsKt.sortedWith(arrayList3, new SortComparator2(25));
-        HashSet seenSeriesNames = new HashSet();
-        ArrayList uniqueSeries = new ArrayList();
-        for (Object item : sortedSeries) {
-            String key = StringsKt.trim(((Series) item).getName()).toString().toLowerCase(Locale.ROOT);
-            if (seenSeriesNames.add(key)) {
-                uniqueSeries.add(item);
-            }
-        }
-        List listTake3 = CollectionsKt.take(uniqueSeries, 20);
-        homeScreen2.getClass();
-        // The lookup maps are built from the filtered lists, not the deduplicated ones, so a
-        // followed item whose name repeats an earlier one is still found by id. A repeated id
-        // keeps the last entry, and the capacity never drops below 16.
-        int streamCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        if (streamCapacity < 16) {
-            streamCapacity = 16;
-        }
-        LinkedHashMap streamsById = new LinkedHashMap(streamCapacity);
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            streamsById.put(((VodStream) next2).getVodId(), next2);
-        }
-        int seriesCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        if (seriesCapacity < 16) {
-            seriesCapacity = 16;
-        }
-        LinkedHashMap seriesById = new LinkedHashMap(seriesCapacity);
-        Iterator it3 = arrayList3.iterator();
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            seriesById.put(((Series) next3).getSeriesId(), next3);
-        }
-        SettingsStore settingsStore = homeScreen2.tvHelper;
+        List<VodStream> moviesRow = buildTitleRow(movies, new SortComparator2(24), VodStream::getName);
+        List<Series> seriesRow = buildTitleRow(shows, new SortComparator2(25), Series::getName);
+        List<VodSeriesEntry> continueRow = buildContinueRow(homeScreen2.tvHelper, movies, shows);
+        return new Quintuple(items, listTake, moviesRow, seriesRow, continueRow);
+    }
+
+    // Builds the continue-watching row: followed items first, then other movies with a saved
+    // position. It takes the filtered lists, not the deduplicated ones, so a followed item whose
+    // name repeats an earlier one is still found by id.
+    private static List<VodSeriesEntry> buildContinueRow(SettingsStore settingsStore, List<VodStream> movies, List<Series> shows) {
+        LinkedHashMap<Long, VodStream> streamsById = indexById(movies, VodStream::getVodId);
+        LinkedHashMap<Long, Series> seriesById = indexById(shows, Series::getSeriesId);
         Set positionIds = CollectionsKt.toSet(settingsStore.getMoviePositionIds());
-        ArrayList arrayList4 = new ArrayList();
+        ArrayList<VodSeriesEntry> entries = new ArrayList<>();
+        HashSet<Long> shownMovieIds = new HashSet<>();
         // Each followed entry is a prefix letter plus a numeric id. "s123" looks up series 123,
         // while any other prefix, such as "m45", looks up movie 45 only if that movie has a saved
         // position. Entries whose tail is not a number, or whose item is not in the maps, are
@@ -169,41 +162,30 @@
             if (id != null) {
                 long idValue = id.longValue();
                 if (StringsKt.startsWith(str, "s", false)) {
-                    Series series2 = (Series) seriesById.get(id);
-                    if (series2 != null) {
-                        arrayList4.add(new VodSeriesEntry(null, series2, settingsStore.getSeriesProgress(idValue)));
+                    Series followedSeries = seriesById.get(id);
+                    if (followedSeries != null) {
+                        entries.add(new VodSeriesEntry(null, followedSeries, settingsStore.getSeriesProgress(idValue)));
                     }
                 } else if (positionIds.contains(id)) {
-                    VodStream vodStream2 = (VodStream) streamsById.get(id);
-                    if (vodStream2 != null) {
-                        arrayList4.add(new VodSeriesEntry(vodStream2, null, settingsStore.getMovieProgressFraction(idValue)));
+                    VodStream followedMovie = streamsById.get(id);
+                    if (followedMovie != null) {
+                        entries.add(new VodSeriesEntry(followedMovie, null, settingsStore.getMovieProgressFraction(idValue)));
+                        shownMovieIds.add(id);
                     }
                 }
             }
         }
-        // Adds movies with saved positions that are not followed; the labelled continue skips any
-        // id already present, so no movie appears twice and followed entries come first, in
-        // following order.
-        positions:
+        // Adds movies with saved positions that are not followed; an id already shown is skipped,
+        // so this pass repeats no movie and followed entries come first, in following order.
         for (Number number : (ArrayList<Number>) settingsStore.getMoviePositionIds()) {
             long positionId = number.longValue();
-            if (!arrayList4.isEmpty()) {
-                Iterator it4 = arrayList4.iterator();
-                while (it4.hasNext()) {
-                    VodStream vodStream3 = ((VodSeriesEntry) it4.next()).vod;
-                    if (vodStream3 != null && vodStream3.getVodId() == positionId) {
-                        continue positions;
-                    }
-                }
-            }
-            VodStream vodStream4 = (VodStream) streamsById.get(Long.valueOf(positionId));
-            if (vodStream4 != null) {
-                arrayList4.add(new VodSeriesEntry(vodStream4, null, settingsStore.getMovieProgressFraction(positionId)));
+            VodStream savedMovie = streamsById.get(positionId);
+            if (savedMovie != null && shownMovieIds.add(positionId)) {
+                entries.add(new VodSeriesEntry(savedMovie, null, settingsStore.getMovieProgressFraction(positionId)));
             }
         }
         // The row is capped at 20 after both passes, so unfollowed movies are the ones cut when
         // many items are followed.
-        List listTake4 = CollectionsKt.take(arrayList4, 20);
-        return new Quintuple(items, listTake, listTake2, listTake3, listTake4);
+        return CollectionsKt.take(entries, 20);
     }
 }
